The device service contract misdescribes its own parameters. Every method calls its first argument `homeId`, and the header says each operation is scoped by a home id. The implementation treats that argument as a `deviceId`. `deleteDevice`, `renameDevice` and `moveDeviceToRoom` name their second argument `deviceId`, but the implementation reads it as the smart device's `sn`.

A caller who follows the interface can pass a home id and a device id, and the request then targets the wrong thing. The documented contract should match what the service actually expects, so callers pass the right identifiers.

The interface is the only documentation a caller of this service gets. Every operation names its first parameter `homeId`, and the header comment says the operations are "each scoped by homeId". The three device-mutating methods go further: `deleteDevice`, `renameDevice` and `moveDeviceToRoom` take `(String homeId, String deviceId, ...)`. The comment on `moveDeviceToRoom` says the device and the target room "are both given by id".

The implementing class, DeviceService, reads these arguments differently. Its first parameter is `deviceId` on every method, from `getDeviceList(String deviceId, ...)` through `deleteRoom(String deviceId, String roomId, ...)`. Its three mutating methods are `deleteDevice(String deviceId, String sn, ...)`, `renameDevice(String deviceId, String sn, String name, ...)` and `moveDeviceToRoom(String deviceId, String sn, String roomId, ...)`. The value the interface calls a device id is therefore treated as an `sn`. The value it calls a home id is treated as a device id, most probably the gateway that hosts the smart home, since the room and device lists hang off it.

That mismatch is a real bug for anyone coding against the interface. Take a caller with home "h1" holding a smart device whose id is "d-7" and whose sn is "SN01". Reading today's signature, they call `deleteDevice("h1", "d-7", cb)`. The implementation then uses "h1" as its deviceId and "d-7" as the sn, so the request names "h1" as a gateway and "d-7" as a device serial, though neither is one. At best it fails; at worst it matches something else. With the corrected contract the same caller sees `deleteDevice(String deviceId, String sn, ...)`. They pass the gateway's device id and "SN01", which is what the implementation expects.

The cause is only naming and prose: Java matches overrides by type, and both are `String`, so the compiler cannot catch the swap. That also makes the fix safe. Parameter names in an interface are not part of the binary or source contract. Renaming them breaks no implementer and no call site. The call from SmartHomeRoomSelectActivity obtains the service through `HwNetopenMobileSDK.getService`, and the bridge calls `getDeviceList(appId, ...)`. Both compile unchanged and get the same results, because the behaviour lives in DeviceService and I am not touching it.

I considered the opposite direction: keep `homeId` and `deviceId` in the interface and change the implementation to resolve a home id into a gateway and a device id into an sn. That would be a behavioural change with a server protocol behind it. It would also break existing callers who already pass what the implementation really wants. The interface is the part that is wrong, so the interface is what gets corrected. The implementation's names become the contract.

The correction touches six regions, all for the same purpose. The header comment is rewritten so it no longer claims a homeId scope. It says that the first argument of every operation is the deviceId of the hosting gateway, and that renaming, moving and deleting address the device by sn. The room block renames `homeId` to `deviceId` on `addRoom`, `queryRoomList`, `modifyRoom` and `deleteRoom`, and its comment gains a sentence saying which rooms `deviceId` selects.

The four query methods get the same rename, with a short comment on `getDeviceList` that states the scope once. `getDiscoveredDeviceList`, `enableDeviceInclude`, `disableDeviceInclude` and both `addDiscoverDevice` overloads are renamed the same way. Their existing comments about DiscoveredDevice and the two callbacks stay true and are kept.

The mutating block is the important one. `deleteDevice`, `renameDevice` and `moveDeviceToRoom` become `(String deviceId, String sn, ...)`, and the stale "both given by id" comment on `moveDeviceToRoom` is rewritten. It now says the device is given by its sn and the room by its roomId. Last, `doAction` gets the rename. Its comment, which says the target device and action travel inside DeviceDoActionParam, is still accurate.

Edge cases are limited because nothing executes differently. The first `addDiscoverDevice` overload in the implementation forwards to the second with a null auth info. Both overloads keep identical leading parameter names, so the pairing reads consistently. `getDeviceBySn` and `getDeviceListBySnList` already speak of sn. The new wording on the mutating methods lines them up with those lookups, so a caller can probably take the sn from a SmartHomeDevice returned by a query and feed it straight into a rename or delete. That the sn is exposed on SmartHomeDevice still has to be checked against the pojo, so the comments avoid naming a getter.

Something that needs care is not overclaiming in the comments. I only state which identifier each slot carries. I say nothing about server-side validation or error codes, since those live in the implementation and may change. I also leave the bridge's use of `appId` as the first argument alone. Whether that value is in fact a gateway device id is a question for that caller, not for this contract.

There is little to unit-test in an interface, and parameter names are not retained at runtime by default, so a reflection check would prove nothing. What a test should pin down instead sits on the implementation side. A fake transport should capture the request DeviceService builds for `deleteDevice("gw-1", "SN01", cb)` and assert that "gw-1" lands in the device slot and "SN01" in the sn slot. The same check should cover `renameDevice` and `moveDeviceToRoom`. That locks the behaviour the corrected interface now documents, so the two cannot drift apart again silently.

@@ -1,8 +1,10 @@
 /*
- * Declares the smart home room and device operations, each scoped by homeId and asynchronous
+ * Declares the smart home room and device operations. Every operation takes as its first argument
+ * the deviceId of the gateway that hosts the smart home, not a home id, and answers asynchronously
  * through a Callback. Rooms can be added, listed, changed and deleted. Devices can be listed in
- * full, by sn, by a list of sns or by class, and can be renamed, moved to a room, deleted or given
- * an action. A new device is added through inclusion: enableDeviceInclude starts discovery,
+ * full, by sn, by a list of sns or by class, and can be renamed, moved to a room or deleted, each
+ * of these by the device's sn, or given an action. A new device is added through inclusion:
+ * enableDeviceInclude starts discovery,
  * addDiscoverDevice adds a DiscoveredDevice it reported, and disableDeviceInclude ends discovery.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome;
@@ -33,59 +35,70 @@
 
     /**
      * Takes a RoomMeta and answers with a RoomMeta. modifyRoom takes a RoomMeta too, but
-     * deleteRoom needs only the roomId.
+     * deleteRoom needs only the roomId. In every room operation deviceId names the gateway whose
+     * rooms are meant.
      */
-    void addRoom(String homeId, RoomMeta roomMeta, Callback<RoomMeta> callback);
+    void addRoom(String deviceId, RoomMeta roomMeta, Callback<RoomMeta> callback);
 
-    void queryRoomList(String homeId, Callback<List<RoomMeta>> callback);
+    void queryRoomList(String deviceId, Callback<List<RoomMeta>> callback);
 
-    void modifyRoom(String homeId, RoomMeta roomMeta, Callback<ModifyRoomResult> callback);
+    void modifyRoom(String deviceId, RoomMeta roomMeta, Callback<ModifyRoomResult> callback);
 
-    void deleteRoom(String homeId, String roomId, Callback<DeleteRoomResult> callback);
+    void deleteRoom(String deviceId, String roomId, Callback<DeleteRoomResult> callback);
 
-    void getDeviceList(String homeId, Callback<List<SmartHomeDevice>> callback);
+    /**
+     * Lists the smart devices attached to the gateway named by deviceId.
+     */
+    void getDeviceList(String deviceId, Callback<List<SmartHomeDevice>> callback);
 
-    void getDeviceBySn(String homeId, String sn, Callback<SmartHomeDevice> callback);
+    void getDeviceBySn(String deviceId, String sn, Callback<SmartHomeDevice> callback);
 
-    void getDeviceListBySnList(String homeId, List<String> snList, Callback<List<SmartHomeDevice>> callback);
+    void getDeviceListBySnList(String deviceId, List<String> snList, Callback<List<SmartHomeDevice>> callback);
 
-    void getDeviceListByClasses(String homeId, List<String> classes, Callback<List<SmartHomeDevice>> callback);
+    void getDeviceListByClasses(String deviceId, List<String> classes, Callback<List<SmartHomeDevice>> callback);
 
     /**
      * Answers with SmartHomeDevice entries, whereas the inclusion callback below reports
      * DiscoveredDevice objects. addDiscoverDevice takes the DiscoveredDevice type.
      */
-    void getDiscoveredDeviceList(String homeId, Callback<List<SmartHomeDevice>> callback);
+    void getDiscoveredDeviceList(String deviceId, Callback<List<SmartHomeDevice>> callback);
 
     /**
      * Takes two callbacks: the first receives lists of DiscoveredDevice, the second receives
      * DeviceIncludeInfo about the inclusion itself.
      */
-    void enableDeviceInclude(String homeId, EnableDeviceIncludeParam param, Callback<List<DiscoveredDevice>> callback,
+    void enableDeviceInclude(String deviceId, EnableDeviceIncludeParam param, Callback<List<DiscoveredDevice>> callback,
             Callback<DeviceIncludeInfo> includeInfoCallback);
 
-    void disableDeviceInclude(String homeId, Callback<DisableDeviceIncludeResult> callback);
+    void disableDeviceInclude(String deviceId, Callback<DisableDeviceIncludeResult> callback);
 
-    void addDiscoverDevice(String homeId, DiscoveredDevice device, Callback<AddDiscoverDeviceResult> callback);
+    void addDiscoverDevice(String deviceId, DiscoveredDevice device, Callback<AddDiscoverDeviceResult> callback);
 
     /**
      * Same as the overload above, but it also passes a DeviceAuthInfo with the device.
      */
-    void addDiscoverDevice(String homeId, DiscoveredDevice device, DeviceAuthInfo authInfo,
+    void addDiscoverDevice(String deviceId, DiscoveredDevice device, DeviceAuthInfo authInfo,
             Callback<AddDiscoverDeviceResult> callback);
 
-    void deleteDevice(String homeId, String deviceId, Callback<DeleteDeviceResult> callback);
-
-    void renameDevice(String homeId, String deviceId, String name, Callback<RenameDeviceResult> callback);
+    /**
+     * deviceId names the gateway; the smart device to delete is given by its sn, not by an id.
+     */
+    void deleteDevice(String deviceId, String sn, Callback<DeleteDeviceResult> callback);
 
     /**
-     * The device and the target room are both given by id.
+     * deviceId names the gateway; the smart device to rename is given by its sn.
      */
-    void moveDeviceToRoom(String homeId, String deviceId, String roomId, Callback<MoveDeviceToRoomResult> callback);
+    void renameDevice(String deviceId, String sn, String name, Callback<RenameDeviceResult> callback);
+
+    /**
+     * deviceId names the gateway, the device to move is given by its sn and the target room by
+     * its roomId.
+     */
+    void moveDeviceToRoom(String deviceId, String sn, String roomId, Callback<MoveDeviceToRoomResult> callback);
 
     /**
      * The target device and the action both travel inside DeviceDoActionParam, not as separate
      * arguments.
      */
-    void doAction(String homeId, DeviceDoActionParam param, Callback<DeviceDoActionResult> callback);
+    void doAction(String deviceId, DeviceDoActionParam param, Callback<DeviceDoActionResult> callback);
 }
